The courseware QR login test only checks that the PC session becomes logged in after the parent taps the confirm button. It never checks that the tap is what causes it. If scanning alone logged the PC in, or if backing out of the confirm screen still completed the login, this test would pass. The parent's explicit confirmation is the point of that screen, so both cases need coverage: the PC stays logged out until the button is pressed, and leaving the screen without pressing it keeps the PC logged out.

The scan test logs in, calls `scanCode` on MainActivity and waits for ScanCodeActivity to start. It then builds the scanner's reply by hand, with `result_type` 1 and the courseware address carrying `cdkey=PC8Q2K`. It launches the AppScanLoginActivity that follows, clicks `btn_login_request`, polls the `scan_sessions` record until its state is `logged_in`, and then checks that its mobile is 13800138000. Finally it waits for the confirm screen to finish.

Every assertion comes after the click, so the test cannot tell a confirmed login from one that happened on its own. Suppose the app logged the PC in as soon as the scan result arrived. The session would already read `logged_in` when polling starts, and the test would pass. The same holds if the confirm screen sent the login on back press or in `onPause`. The test would also miss that. The confirm screen exists to get the parent's consent, so this is a real gap in coverage of the class's own flow.

I want two more cases on top of the existing one. The first scans, opens the confirm screen and checks that the PC is not logged in before the button is pressed. It then presses the button and checks that the login goes through, so the test pins down the transition and not only the end state. The second scans and opens the confirm screen, then backs out with `onBackPressed` instead of pressing the button. It waits for the screen to finish and checks that the session never reaches `logged_in`.

All three scan tests would repeat the same eleven lines of scan setup, so I am moving that into a private helper. It takes the MainActivity and a cdkey, performs the scan, and returns the launched confirm Activity. The scanned address is still built from the same prefix, with the cdkey appended, so for "PC8Q2K" the helper delivers exactly the string the test delivers today. The existing test then shrinks to a helper call plus the click and its checks. Its comment about the cdkey being the key the confirmation acts on moves onto the helper, where the key now enters.

The "not logged in" checks need a way to read the session state that tolerates a missing record. The existing test calls `server.store.find(...)` once and then polls `session.get("state")` on that object. That only works if the record already exists when the lookup runs. Before confirmation the app may not have written a record at all. The partner test uses `assertNotNull` on a `find` result, which suggests `find` returns null for a missing record. The state field might also be absent on a fresh record. So I am adding a second helper that looks the record up on every call and answers true only if the record is present, has a `state` member, and that member equals `logged_in`. A null record or a record without a state then counts as "not logged in" and does not throw.

I considered keeping the one-time lookup in the existing test and using the new helper only in the new tests. I prefer to use the helper everywhere. Looking the record up on each poll is strictly more robust, and it does not loosen the check, since the condition is still exactly `state == logged_in`. The mobile assertion stays as it is, but it reads the record afresh after the poll succeeds, so it still requires "13800138000". The `isFinishing` poll at the end is unchanged.

Asserting that something does not happen needs a bounded wait. `runUntil` returns a boolean that the tests already feed into `assertTrue`, so it most probably returns false when the condition never becomes true within the timeout. Wrapping the logged-in predicate in `assertFalse(runUntil(..., 2000))` therefore means the PC stayed logged out for two seconds of looper time. That gives the app a fair chance to do any login it would wrongly do on its own. The window does not need to match the 10000 used for the positive case, because in the positive case the wait is for a request to complete. The negative window only has to cover work the app would start right away.

This needs `assertFalse` from `org.junit.Assert`, added next to the other static imports. In the first new test I also assert that the confirm screen is not finishing before the click. If the screen closed itself on arrival, the parent could never confirm, and that would be a defect of the same kind.

For the back-out case I call `onBackPressed` on the confirm Activity. Unless the screen overrides back handling, that most probably finishes it. I poll `isFinishing` with the same 5000 bound the existing test uses, and only then run the two-second negative check. Without that ordering, the negative window could overlap the screen still being open, and a login sent on close would go unnoticed.

Take the example inputs. With cdkey "PC8Q2K" under the present code, the only observable sequence is click, then `state=logged_in`, then `mobile=13800138000`, then finishing. Under the new tests the same scan must first give either no `scan_sessions` record for PC8Q2K or one whose state is not `logged_in` for two seconds. Only after the click must it give `logged_in`. After a back press, the screen must finish, and PC8Q2K must still not be `logged_in` two seconds later.

The header comment at the top lists the three flows and says the scan and partner tests call `logIn` first. That remains true, since the new tests also log in first. The comment does not yet say that the scan flow is checked both ways, so I am adding a sentence about the PC staying logged out until confirmed and after backing out. The partner test and the privacy test are unaffected.

@@ -3,7 +3,8 @@
  * confirming a PC login, and a quick login handed to a partner app. Each test starts a fresh
  * StandInServer in setUp and keeps its handle, so checks can read what the server stored (scan
  * sessions, partner users) as well as what the screens show. The scan and partner tests call logIn
- * first, since both act for a logged-in parent.
+ * first, since both act for a logged-in parent. The scan flow is checked both ways: the PC must stay
+ * logged out until the parent presses confirm, and must stay logged out if the parent backs out.
  */
 package com.fenlelia.ikindergarten.view.login;
 
@@ -12,6 +13,7 @@
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static com.fenlelia.ikindergarten.server.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,34 @@
         return AppHost.follow(MainActivity.class, 10000);
     }
 
+    /**
+     * Starts the scanner from MainActivity, answers it with a courseware address carrying the given
+     * cdkey, and returns the confirm screen that follows. The cdkey inside the scanned address is
+     * the key the confirmation acts on.
+     */
+    private Activity scanCourseware(MainActivity main, String cdkey) {
+        // scanCode is called directly on MainActivity rather than through a view, and it must
+        // start ScanCodeActivity.
+        main.scanCode();
+        Intent scanner = awaitStart(ScanCodeActivity.class, 5000);
+        // Builds the scanner's reply by hand: result_type 1 with the scanned text in
+        // result_string, delivered to MainActivity as a RESULT_OK answer to the scanner intent.
+        Intent scan = new Intent();
+        scan.putExtra("result_type", 1);
+        scan.putExtra("result_string", "https://courseware.edu-platform.example/interface/user/login/?cdkey=" + cdkey);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, scan);
+        return AppHost.launch(awaitStart(AppScanLoginActivity.class, 5000));
+    }
+
+    /**
+     * Whether the scan session for the cdkey is in state logged_in; looked up afresh on each call,
+     * so a session not yet stored, or stored without a state, counts as not logged in.
+     */
+    private boolean pcLoggedIn(String cdkey) {
+        JsonObject session = server.store.find("scan_sessions", "cdkey", cdkey);
+        return session != null && session.has("state") && "logged_in".equals(session.get("state").getAsString());
+    }
+
     @Test
     public void privacyLinkOpensThePolicyPage() {
         Activity login = AppHost.launch(new Intent(app, LoginActivity.class));
@@ -83,29 +113,41 @@
     @Test
     public void scannedCoursewareCodeLogsThePcIn() {
         MainActivity main = (MainActivity) logIn();
-        // scanCode is called directly on MainActivity rather than through a view, and it must
-        // start ScanCodeActivity.
-        main.scanCode();
-        Intent scanner = awaitStart(ScanCodeActivity.class, 5000);
-        // Builds the scanner's reply by hand: result_type 1 with the scanned text in
-        // result_string, delivered to MainActivity as a RESULT_OK answer to the scanner intent.
-        Intent scan = new Intent();
-        scan.putExtra("result_type", 1);
-        scan.putExtra("result_string", "https://courseware.edu-platform.example/interface/user/login/?cdkey=PC8Q2K");
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, scan);
-
-        // The cdkey inside the scanned address is the key the confirmation acts on; it must match
-        // the key looked up in scan_sessions below.
-        Activity confirm = AppHost.launch(awaitStart(AppScanLoginActivity.class, 5000));
+        // The scanned cdkey must match the key looked up in scan_sessions below.
+        Activity confirm = scanCourseware(main, "PC8Q2K");
         click(confirm, R.id.btn_login_request);
         // After the confirm button, the session found by PC8Q2K must reach state logged_in and
         // carry the phone that is logged in.
+        assertTrue(runUntil(() -> pcLoggedIn("PC8Q2K"), 10000));
         JsonObject session = server.store.find("scan_sessions", "cdkey", "PC8Q2K");
-        assertTrue(runUntil(() -> "logged_in".equals(session.get("state").getAsString()), 10000));
         assertEquals("13800138000", session.get("mobile").getAsString());
         // The confirm screen is expected to close itself after the login, so isFinishing is polled
         // rather than read once.
         assertTrue(runUntil(confirm::isFinishing, 5000));
+    }
+
+    @Test
+    public void pcStaysLoggedOutUntilTheParentConfirms() {
+        MainActivity main = (MainActivity) logIn();
+        Activity confirm = scanCourseware(main, "PC8Q2K");
+        // Scanning only opens the confirm screen: for two seconds the PC must not be logged in,
+        // and the screen must stay open so the parent can still confirm.
+        assertFalse(runUntil(() -> pcLoggedIn("PC8Q2K"), 2000));
+        assertFalse(confirm.isFinishing());
+        // Only the confirm button moves the session to logged_in.
+        click(confirm, R.id.btn_login_request);
+        assertTrue(runUntil(() -> pcLoggedIn("PC8Q2K"), 10000));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsThePcLoggedOut() {
+        MainActivity main = (MainActivity) logIn();
+        Activity confirm = scanCourseware(main, "PC8Q2K");
+        // Backing out instead of confirming must close the screen without logging the PC in;
+        // the screen is awaited first so the check covers anything sent on close.
+        confirm.onBackPressed();
+        assertTrue(runUntil(confirm::isFinishing, 5000));
+        assertFalse(runUntil(() -> pcLoggedIn("PC8Q2K"), 2000));
     }
 
     @Test
